The location create screen reports coordinate problems badly. Pressing create with either coordinate unset always shows "Latitude is not valid", even when the longitude is the missing one. Values outside the real ranges, such as a latitude of 95 or a longitude of 200, pass the check, and the map is even centred on them. I want the create action to reject any latitude outside -90 to 90 and any longitude outside -180 to 180. It should say which coordinate is wrong and whether it is missing or out of range, and it should mark and focus the field concerned. The map should centre only on a valid point.

Today the only guard on creating a location code is in onClick. If latitude or longitude still equals Double.MAX_VALUE, one toast, "Latitude is not valid", is shown. Any other pair of doubles goes straight into a GeoResultBean, gets a history entry and opens DetailActivity. A comment just above the check even admits that the same toast appears whichever coordinate is unset. So a user who filled in the latitude and forgot the longitude is told the latitude is wrong, which is false and sends them to the wrong field.

The second gap is worse. Double.MAX_VALUE is the only value the check rejects. A latitude of 95 or a longitude of -250 is accepted. Those are not positions on the earth, yet they get saved to history and encoded into a QR code. The text watchers are handed the activity and probably parse whatever the user typed into a double and pass it on through loadMap. Nothing stops an out-of-range number from reaching the bean. loadMap has the same blind spot. Its condition only asks whether lat and lon differ from Double.MAX_VALUE, so loadMap(95, 10) builds a centre URL with center=95.0,10.0 and zoom 12 and shows the user a map for a point that cannot exist.

The root cause is that "set" and "valid" are treated as the same thing, and only the first is tested. I want two separate ideas in the class. One is the unset marker, which stays Double.MAX_VALUE as the field doc describes. The other is range validity, with inclusive bounds of -90 to 90 for latitude and -180 to 180 for longitude. I will keep the bounds as named constants beside the fields, and two small static predicates, isValidLatitude and isValidLongitude, will do the test as value >= MIN && value <= MAX.

Writing the predicate that way pays off at the edges. NaN fails both comparisons, so it is rejected without a special case. That matters because parsing the text "NaN" produces a double. Both infinities fall outside the bounds. Double.MAX_VALUE itself is also far outside them. So the predicate alone already refuses the unset marker, and loadMap can use it directly. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which is what a user entering the poles or the antimeridian expects.

For the messages I want onClick to tell "missing" from "wrong", so I also need a pair of helpers that turn a value into a message or null. Each helper checks the marker first, giving "Latitude is not set" or "Longitude is not set". After that it checks the range, giving "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180". A null result means the value is usable. Keeping these as static functions of a double, rather than reading the fields inside them, makes them trivial to test without an activity.

I could have simply fixed the toast text and added a range clause to the existing if. But then the single toast would still have to cover several cases at once, and the user would still have to guess which field to fix. Since latitudeField and longitudeField accept addTextChangedListener, they are TextViews, so setError and requestFocus are available on them without any new dependency. I will set the error on both fields from the two results, where a null clears the mark. Then I focus the first field with a problem and show its message through the existing showToast. Only when both results are null does the old path run. That path is unchanged: it builds the bean, formats rawText after both coordinates are on it, checks tryAcquireClick, saves history, starts DetailActivity and finishes. The misleading comment about the shared toast has to go and be replaced by one describing the per-field behaviour.

Error marks need clearing once the user corrects a value. I do not want to rely on the widget dropping the mark by itself. loadMap is where a new point arrives, so after storing the values it clears the mark of each field whose stored value is now valid. A value that is still wrong keeps its mark until the next press recomputes it. This assumes the watchers route their parsed values through loadMap, which is probably the case but still has to be checked. If a watcher wrote the public field directly instead, the mark would only change on the next create press, which is still correct, just less immediate.

loadMap keeps storing whatever it is given, including out-of-range values. That is deliberate. If it refused to store 95, the field would keep its previous value, perhaps a valid one, and onClick could silently create a code for a point the user no longer sees in the text box. Storing the wrong value lets onClick name it. Only the map decision changes: the centred URL is built when both stored values pass the predicates, and otherwise the plain maps page loads. After the two assignments the stored fields equal lat and lon, except that a NaN argument is also stored. The predicates reject NaN anyway, so testing the fields is equivalent to testing the arguments.

Two examples make the difference concrete. Suppose loadMap(95, 10) is called and the user then presses create. Today the map loads center=95.0,10.0 and the press creates and saves a code for that point. After the change the plain maps page loads. The press sets "Latitude must be between -90 and 90" as the latitude field's error, leaves the longitude field unmarked, focuses the latitude field and shows that message as a toast. No history entry is written.

Second, suppose the latitude is 51.5 and the longitude is still unset. Today the press shows "Latitude is not valid". After the change the latitude field's mark is cleared, the longitude field gets "Longitude is not set" and focus, and that text is the toast. With 51.5 and -0.12 both paths behave as before: the map is centred at 51.5,-0.12 with zoom 12, and the press creates the code.

The onCreate call loadMap(Double.MAX_VALUE, Double.MAX_VALUE) still loads the plain page, because neither marker passes its predicate. It also touches no error marks, since neither value is valid, so a freshly opened screen shows no errors. The comment there stays true as written. onResume and the ad task are unaffected.

The class header and the loadMap doc both describe the old rule, "both coordinates are set" and "If either value is Double.MAX_VALUE". They need rewording to mention the ranges, the per-field marks and the clearing in loadMap. The field doc should explain that out-of-range values are stored on purpose. None of the public names change. binding, latitude, longitude and loadMap keep their signatures, so the ad launch task, which reads activity.binding.adContainer, and the fragment that targets this class are untouched.

Tests should pin down the helpers at their edges. Both 90 and -90 must be valid, while 90.0001, NaN and both infinities must not. The marker must give the "not set" message rather than the range message. For onClick, with lat 51.5 and the longitude unset, the toast should be the longitude message. With both wrong, focus should go to the latitude field, and both fields should carry errors. loadMap with an out-of-range latitude should load the plain page, and a following valid call should clear the latitude mark.

@@ -2,8 +2,10 @@
  * Lets the user pick a point and turns it into a location QR code. The latitude and longitude
  * fields hold the current point, with Double.MAX_VALUE meaning unset. loadMap stores a point and
  * reloads the web view's map, and the two text watchers attached in onCreate are handed this
- * activity. Pressing the create icon checks that both coordinates are set, builds a GeoResultBean,
- * saves its history entry and opens DetailActivity with it. initBinding must have run before
+ * activity. Pressing the create icon checks that both coordinates are set and within range
+ * (latitude -90 to 90, longitude -180 to 180); otherwise it marks each bad field, focuses the
+ * first and shows a toast naming its problem. A valid point builds a GeoResultBean, saves its
+ * history entry and opens DetailActivity with it. initBinding must have run before
  * onCreate's own body, because that body reads binding straight away.
  */
 package com.qr.cbs.scanner.module.activity.create;
@@ -36,12 +38,36 @@
 
 public class LocationCreateActivity extends BaseAdActivity implements View.OnClickListener {
     public WebViewBaseBinding binding;
-    /**
-     * Double.MAX_VALUE marks an unset coordinate; onClick will not create a code while either
-     * field still holds it.
+    /** Inclusive bounds a latitude must lie within before a code can be created. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds a longitude must lie within before a code can be created. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Double.MAX_VALUE marks an unset coordinate. Any other value is stored as given, even when it
+     * lies outside its valid range, so that onClick can tell an unset coordinate from a wrong one;
+     * no code is created until both pass isValidLatitude and isValidLongitude.
      */
     public double latitude = Double.MAX_VALUE;
     public double longitude = Double.MAX_VALUE;
+
+    /**
+     * True when value is a usable latitude. NaN, the infinities and the Double.MAX_VALUE marker
+     * all fall outside the bounds and are rejected.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when value is a usable longitude. NaN, the infinities and the Double.MAX_VALUE marker
+     * all fall outside the bounds and are rejected.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 
     @Override
     public final View getRootView() {
@@ -59,9 +85,18 @@
         if (v == binding.backIcon) {
             finish();
         } else if (v == binding.createIcon) {
-            // The same toast is shown whichever of the two coordinates is unset.
-            if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
-                showToast("Latitude is not valid");
+            // Each coordinate is checked on its own: both fields show their own error mark, and the
+            // first one with a problem gets focus and has its message shown as a toast.
+            String latitudeProblem = describeLatitudeProblem(latitude);
+            String longitudeProblem = describeLongitudeProblem(longitude);
+            binding.latitudeField.setError(latitudeProblem);
+            binding.longitudeField.setError(longitudeProblem);
+            if (latitudeProblem != null) {
+                binding.latitudeField.requestFocus();
+                showToast(latitudeProblem);
+            } else if (longitudeProblem != null) {
+                binding.longitudeField.requestFocus();
+                showToast(longitudeProblem);
             } else {
                 GeoResultBean bean = new GeoResultBean();
                 bean.setLatitude(latitude);
@@ -89,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the message for a latitude that cannot be used, or null when value is valid. The
+     * unset marker is reported apart from a value that is merely out of range.
+     */
+    private static String describeLatitudeProblem(double value) {
+        if (value == Double.MAX_VALUE) {
+            return "Latitude is not set";
+        }
+        if (!isValidLatitude(value)) {
+            return "Latitude must be between -90 and 90";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a longitude that cannot be used, or null when value is valid. The
+     * unset marker is reported apart from a value that is merely out of range.
+     */
+    private static String describeLongitudeProblem(double value) {
+        if (value == Double.MAX_VALUE) {
+            return "Longitude is not set";
+        }
+        if (!isValidLongitude(value)) {
+            return "Longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +188,10 @@
     /**
      * Stores the given point and reloads the map; the URL is built from the fields, which equal
      * lat and lon after the two assignments. For lat 51.5 and lon -0.12 it loads the map with
-     * center=51.5,-0.12 and zoom 12. If either value is Double.MAX_VALUE, the plain maps page
-     * loads and that coordinate stays unset.
+     * center=51.5,-0.12 and zoom 12. If either value is Double.MAX_VALUE or outside its valid
+     * range, the plain maps page loads; the value is still stored, so an unset coordinate stays
+     * unset and a wrong one can be named by onClick. A field whose stored value is now valid loses
+     * any error mark that an earlier press of the create icon left on it.
      */
     public final void loadMap(double lat, double lon) {
         if (latitude != lat) {
@@ -135,7 +200,14 @@
         if (longitude != lon) {
             longitude = lon;
         }
-        if (lat != Double.MAX_VALUE && lon != Double.MAX_VALUE) {
+        // Clear only the marks the new value has made obsolete; a still wrong value keeps its mark.
+        if (isValidLatitude(latitude)) {
+            binding.latitudeField.setError(null);
+        }
+        if (isValidLongitude(longitude)) {
+            binding.longitudeField.setError(null);
+        }
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
             String url = "https://www.google.com/maps/@?api=1&map_action=map&center=" + latitude + "," + longitude + "&zoom=12";
             binding.webView.loadUrl(url);
         } else {
